When a contact has several postal addresses, such as home and work, the reader always returns whichever postal row the provider happens to list first. The query sorts by display name, which is the same for every row of one contact, so that choice is effectively arbitrary. Callers that place contacts on a map or show a home address cannot say which kind of address they want. Callers should be able to name a preferred address type and get that address when the contact has one, and otherwise the same address as today. Existing calls must behave exactly as before.

Today getPostalAddress builds a where clause on StructuredPostal.CONTACT_ID and asks only for FORMATTED_ADDRESS. It sorts by StructuredPostal.DISPLAY_NAME, moves to the first row and reads the address. A missing row, a null cursor or an exception gives null, and the finally block always closes the cursor. createContact calls this when loadAddress is true and passes the result into the ContactEntry constructor.

The weak point is the sort order. Every postal row of one contact carries the same display name, so sorting by it does not rank the rows at all. The address that comes back is whichever row the provider returns first, and a contact with a home and a work address gives the caller one of the two with no say in which. The location data source probably wants a particular kind of address when placing a contact. It calls createContact(it, false, true) and uses postalAddress, so it is affected directly.

What I want is a way to name a preferred type, for example StructuredPostal.TYPE_HOME or TYPE_WORK. The reader should return the first row of that type and fall back to the current first-row choice when the contact has no such row. The plain calls have to keep their exact results, because both the data source and the test call the three-argument createContact and expect today's behaviour.

I could put the type into the where clause, StructuredPostal.TYPE equal to the preference. But then a contact without that type would return no rows, and the fallback would need a second query. Reordering the rows by type in SQL is another option, but it is awkward to express for "this one value first" and is harder to read. Instead I keep the single query, add StructuredPostal.TYPE to the projection and scan the rows in Java. Contacts rarely have more than a handful of postal rows, so walking the cursor costs nothing.

For "no preference" I need a value that cannot collide with a real type. TYPE_CUSTOM is 0 and the built-in types are small positive numbers, so -1 is safe. I expose it as a public constant, ANY_ADDRESS_TYPE, because callers who pass the type through from configuration need a name for "don't care". With that value the new code skips the type check entirely. The one-argument getPostalAddress becomes a delegate that passes ANY_ADDRESS_TYPE. That leaves the same query, the same order and the same first-row address, and its comment stays true.

The scan goes in a small private static helper. It starts at the row moveToFirst already selected and loops with do/while over moveToNext. For each row it reads TYPE with DatabaseUtils.getLongOrFallback(cur, StructuredPostal.TYPE, null), the same helper and fallback style createContact already uses for the contact ID. When the type matches it reads FORMATTED_ADDRESS and returns it if it is not null. If no row matches it returns null, and the caller keeps the first-row address it read before the scan. I read the first-row address before scanning because the scan moves the cursor, and I don't want to move back.

A row of the preferred type that has a null formatted address is skipped rather than returned. A typed row with no address text is of no use to a caller asking for an address, and a later row of the same type, or the first-row fallback, is better than null. In the fallback case the result is exactly what the old code gives, including null when the first row has no formatted address. Any exception during the scan still lands in the existing catch, and the cursor is still closed in finally.

createContact gets the same treatment. The existing three-argument form stays final with the same signature and now forwards ANY_ADDRESS_TYPE to a new four-argument form. The four-argument form holds the original body, with the address lookup passing the preferred type. Kotlin callers that pass three arguments resolve to the unchanged overload, so the data source line and the test loop compile as before and get the same entries. When loadAddress is false the preference is ignored, because getPostalAddress is never called. I note that in the comment on the new overload.

Take a contact with two postal rows returned in this order: a work row, TYPE 2, "Hauptstr. 1", and a home row, TYPE 1, "Ringweg 5". Under the present lines getPostalAddress returns "Hauptstr. 1". Under the new lines the one-argument call and createContact(cur, false, true) still return "Hauptstr. 1". getPostalAddress(id, StructuredPostal.TYPE_HOME) scans past the work row and returns "Ringweg 5". Asking for TYPE_OTHER, which is 3, finds no match and falls back to "Hauptstr. 1".

For a contact with no postal rows, moveToFirst is false and every variant returns null, as it does now. For a contact whose only row has type TYPE_CUSTOM (0), asking for ANY_ADDRESS_TYPE does not touch the type column. Asking for 0 matches that row, which is correct, because a caller may really want custom-labelled addresses.

A Robolectric test should insert a contact with a work and a home postal row. It should check that the preferred-type call returns the home address and that a type with no row returns the same value as the one-argument call. It should also check that the three-argument createContact result does not change. A second case should give the preferred-type row a null formatted address and confirm that the lookup falls back instead of returning null.

Nothing else in the class needs to change. queryContacts and getContactPhoto are independent of the address lookup. The ContactEntry constructor still receives a plain String, so the entry type and its users are untouched.

@@ -27,6 +27,12 @@
 
     public final ContactsHelper helper;
 
+    /**
+     * Passed as the preferred address type to accept any postal address, which keeps the plain
+     * first-row choice.
+     */
+    public static final int ANY_ADDRESS_TYPE = -1;
+
     public ContactsReader(Context context) {
         this.context = context;
         this.helper = new ContactsHelper(context);
@@ -37,17 +43,33 @@
      * name; no row, a null cursor or any exception gives null, and the cursor is always closed.
      */
     public String getPostalAddress(long contactId) {
+        return getPostalAddress(contactId, ANY_ADDRESS_TYPE);
+    }
+
+    /**
+     * Like getPostalAddress(long), but returns the first row whose StructuredPostal.TYPE equals
+     * preferredType, such as StructuredPostal.TYPE_HOME or TYPE_WORK. When no row of that type has
+     * an address, the first row is used as before; ANY_ADDRESS_TYPE skips the type check.
+     */
+    public String getPostalAddress(long contactId, int preferredType) {
         String address = null;
         Cursor cur = null;
         try {
             String postalWhere = StructuredPostal.CONTACT_ID + "=" + contactId;
             String postalColumns[] = {
                     StructuredPostal.FORMATTED_ADDRESS,
+                    StructuredPostal.TYPE,
             };
             cur = context.getContentResolver().query(StructuredPostal.CONTENT_URI, postalColumns, postalWhere, null, StructuredPostal.DISPLAY_NAME);
 
             if (cur != null && cur.moveToFirst()) {
                 address = DatabaseUtils.getStringOrFallback(cur, StructuredPostal.FORMATTED_ADDRESS, null);
+                if (preferredType != ANY_ADDRESS_TYPE) {
+                    String preferred = findAddressOfType(cur, preferredType);
+                    if (preferred != null) {
+                        address = preferred;
+                    }
+                }
             }
         } catch (Exception ignored) {
         } finally {
@@ -59,10 +81,35 @@
     }
 
     /**
+     * Scans from the current row onwards and returns the first non-null formatted address whose
+     * type equals the given one, or null when there is none. Moves the cursor.
+     */
+    private static String findAddressOfType(Cursor cur, int type) {
+        do {
+            Long rowType = DatabaseUtils.getLongOrFallback(cur, StructuredPostal.TYPE, null);
+            if (rowType != null && rowType == type) {
+                String address = DatabaseUtils.getStringOrFallback(cur, StructuredPostal.FORMATTED_ADDRESS, null);
+                if (address != null) {
+                    return address;
+                }
+            }
+        } while (cur.moveToNext());
+        return null;
+    }
+
+    /**
      * Expects a cursor positioned on a row with the columns from queryContacts; returns null when
      * the ID or name is missing, so callers must handle null.
      */
     public final ContactEntry createContact(Cursor cur, boolean loadImage, boolean loadAddress) {
+        return createContact(cur, loadImage, loadAddress, ANY_ADDRESS_TYPE);
+    }
+
+    /**
+     * Same as createContact(Cursor, boolean, boolean), but when loadAddress is set the address of
+     * preferredAddressType is taken if the contact has one; without loadAddress it is ignored.
+     */
+    public final ContactEntry createContact(Cursor cur, boolean loadImage, boolean loadAddress, int preferredAddressType) {
         Long contactId = DatabaseUtils.getLongOrFallback(cur, ContactsContract.Data.CONTACT_ID, null);
         if (contactId == null) {
             return null;
@@ -74,7 +121,7 @@
 
         String postalAddress = null;
         if (loadAddress) {
-            postalAddress = getPostalAddress(contactId);
+            postalAddress = getPostalAddress(contactId, preferredAddressType);
         }
         Bitmap picturePhoto = null;
         if (loadImage) {
